The leave-challenge item hands its click listeners to the view as they are, so every click runs a listener. A quick double tap on leave runs the leave action twice, and tapping leave and cancel almost together runs both, although they are opposite answers to one question. We want one gesture to run one listener: a repeated tap on the initial view within half a second is ignored, and leave and cancel accept only one answer between them in that time. Later taps must still work, and an omitted leave or cancel listener must still reach the view as null.

The binding method calls `super.cancel(item)`, sets the state, and then gives the view `initialViewClickListener`, `leaveClickListener` and `cancelClickListener` exactly as the constructor received them. Nothing in that sequence limits how often a listener runs. The view probably attaches each one to a button or clickable area, and Android delivers a separate click for each completed tap, so two quick taps mean two calls.

For many rows that would hardly matter, but this item asks someone whether to leave a challenge. I know of one caller, which passes a lambda for all three listeners: the leave lambda calls `refresh()` and the cancel lambda calls `onActionClick(this)`. Running the first one twice is wasted work at best. Whether the leave action behind it tolerates being repeated still has to be checked, and I would rather this item did not depend on the answer.

The second half of the problem is specific to this item. Leave and cancel are two answers to the same question, yet they arrive as two independent listeners. If someone taps leave at uptime 10000 ms and brushes cancel at 10120 ms, the present code lets both listeners run, and the caller receives contradictory answers. Debouncing each listener separately would not help, because each of them sees only one click.

So I want a small gate that remembers when one of its listeners last finished, and I want two instances of it. `initialGate` covers the initial view alone. `answerGate` is shared by leave and cancel, so an accepted answer on either side closes the gate for both. I keep the initial view out of the shared gate because tapping it and then answering is a legitimate sequence, and a fast user should not lose the answer.

Here are concrete values for a double tap on leave at 10000 ms and 10180 ms. Today the listener runs at both times. With the gate, the first click runs it; if it returns at 10005 ms, the second click arrives 175 ms later, which is below `CLICK_WINDOW_MILLIS` at 500, and is ignored. A deliberate tap at 10600 ms is 595 ms after that return, so it runs. The leave-then-cancel pair above ends with only the leave listener having run.

I record the time after the listener returns rather than before it starts. Suppose the leave listener blocks the main thread from 10000 to 10700 ms and a second tap is made at 10150 ms. That click is dispatched only when the thread is free, at about 10701 ms. Measured from the start, the gap would be 701 ms and the click would pass; measured from the return, it is 1 ms and the click is ignored. An ignored click does not move the recorded time, so persistent tapping cannot keep the gate closed forever.

An alternative is to accept one answer and then refuse everything until the item is bound again. That is stricter, but it fails badly when leaving does not succeed: if the state stays the same, nothing guarantees a new bind, and both buttons would be dead. A short window recovers by itself. Half a second is a judgement call, long enough for an accidental double tap and short enough that a deliberate retry is rarely lost.

The wrappers have to be created once per item, next to `itemArray`, and not inside the binding method. If each bind produced new gates, a rebind between two taps would forget the first tap. With the wrappers held as properties, binding the same item again hands over the same objects with their recorded time intact. A newly constructed item starts with open gates, which I accept, since it may carry a different state.

Null needs care. The leave and cancel parameters default to null, and that null currently reaches the view's setters. Wrapping it in a listener that does nothing would look harmless, but on Android a non-null click listener makes a view clickable, and the custom view may also decide something from the null. I therefore wrap only when a listener exists, and an absent one stays null.

Once the wrappers are built during construction, the raw listeners are no longer needed as properties, so those three parameters can lose `private val`. Their names, order, types and defaults do not change, so the existing constructor call with its lambdas still compiles. What does differ is that the view now receives the wrapping object instead of the caller's own. The original listener still gets the clicked `View` as its argument. The header comment says that the leave and cancel listeners are passed on unchanged, so that sentence has to be corrected.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, whereas wall-clock time can jump when the device clock is adjusted. It is read only when a click arrives, so constructing or binding an item does not touch it. The recorded time starts as null rather than zero, so the first click is always accepted, even on a device that has only just booted. Android delivers clicks on the main thread, so the gate needs no locking.

A test should drive the listeners that the view receives under a controlled clock. It should pin down that two quick leave clicks give one call, that leave followed quickly by cancel gives only the leave call, and that a click 500 ms or more after the previous return runs again, since the comparison is strictly less than. It should also check that a tap on the initial view does not block an immediate answer, that rebinding the same item does not reopen a closed gate, and that omitted listeners arrive as null.

@@ -4,11 +4,14 @@
  * from a `Context`. Binding happens later through `cancel`, which casts the item and hands it to
  * `bridge_deprecation(item)`. That method runs the superclass `cancel` first, then pushes the
  * state and the three click listeners onto the view. `getItems` exposes the state as a one-element
- * array. The leave and cancel listeners default to null and are passed to the view unchanged.
+ * array. The leave and cancel listeners default to null, and an absent one reaches the view as
+ * null. Listeners that are present are wrapped first, so that one gesture runs one listener: the
+ * initial view ignores quick repeated taps, and leave and cancel accept one answer between them.
  */
 package o
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.calmevan.challenges.platform.digital.details.leavechallenge.LeaveChallengeCTAItem
 import kotlin.jvm.JvmName
@@ -17,11 +20,14 @@
 private var interfaceModuleInfoBuilderBuilderVersion = 0
 private var interfaceModuleInfoBuilderBuilderVersion2 = 1
 
+// Clicks that arrive sooner than this after a listener has returned belong to the same gesture.
+private const val CLICK_WINDOW_MILLIS = 500L
+
 class BitmapMemoryCacheKey(
     private val state: maybeEvictEntries,
-    private val initialViewClickListener: View.OnClickListener,
-    private val leaveClickListener: View.OnClickListener? = null,
-    private val cancelClickListener: View.OnClickListener? = null,
+    initialViewClickListener: View.OnClickListener,
+    leaveClickListener: View.OnClickListener? = null,
+    cancelClickListener: View.OnClickListener? = null,
 ) : _depositSchemaProperty("leave-challenge-item-id") {
 
     /**
@@ -29,6 +35,23 @@
      * array on every call rather than a new copy.
      */
     private val itemArray = arrayOf(state)
+
+    /**
+     * Separate from `answerGate`, so a tap on the initial view never blocks the answer after it.
+     */
+    private val initialGate = ClickGate()
+
+    /**
+     * Shared by leave and cancel, because they are opposite answers to the same question.
+     */
+    private val answerGate = ClickGate()
+
+    // Wrapped once per item, so binding the item again does not reopen a closed gate.
+    private val gatedInitialViewClickListener = initialGate.wrap(initialViewClickListener)
+
+    // An absent listener stays null: a wrapper would make the view clickable for nothing.
+    private val gatedLeaveClickListener = leaveClickListener?.let { answerGate.wrap(it) }
+    private val gatedCancelClickListener = cancelClickListener?.let { answerGate.wrap(it) }
 
     /**
      * Delegates to `getEventId`, so both report exactly the single state given to the constructor.
@@ -110,11 +133,37 @@
         ai % 2
         super.cancel(item)
         item.setState(state)
-        item.setInitialViewOnClickedListener(initialViewClickListener)
-        item.setLeaveOnClickListener(leaveClickListener)
-        item.setCancelOnClickListener(cancelClickListener)
+        item.setInitialViewOnClickedListener(gatedInitialViewClickListener)
+        item.setLeaveOnClickListener(gatedLeaveClickListener)
+        item.setCancelOnClickListener(gatedCancelClickListener)
         val ai2 = interfaceModuleInfoBuilderBuilderVersion2 + 119
         interfaceModuleInfoBuilderBuilderVersion = ai2 % 128
         ai2 % 2
     }
+
+    /**
+     * Lets one click through to the listeners it wraps, then ignores clicks on any of them for
+     * `CLICK_WINDOW_MILLIS`. Only used from click callbacks, so it relies on the main thread.
+     */
+    private class ClickGate {
+
+        /**
+         * Null until a listener has run, so the first click is always accepted.
+         */
+        private var lastReturnedAt: Long? = null
+
+        fun wrap(listener: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { view ->
+                if (isOpen()) {
+                    listener.onClick(view)
+                    // Taken after the call: a click queued behind a slow listener is a repeat too.
+                    lastReturnedAt = SystemClock.uptimeMillis()
+                }
+            }
+
+        private fun isOpen(): Boolean {
+            val returnedAt = lastReturnedAt ?: return true
+            return SystemClock.uptimeMillis() - returnedAt >= CLICK_WINDOW_MILLIS
+        }
+    }
 }
